The review detail binding depends on two lists agreeing by position: the ids that get looked up and the numbered slots the fields are read from. If one changes without the other, a field can silently show the wrong score, or the page fails with a cast error that points at a slot number. We want each field tied directly to its own view id, so that adding, removing or reordering a view cannot shift the others. Callers and the missing-view message stay as they are. When several views are broken, reporting whichever comes first is fine.

The binding does its work in two halves that know about each other only through a number. In bind, an array of resource ids is walked and each found view goes into the slot with the same index. The constructor then takes that array and casts slot after slot into the fields. Nothing but the shared order says that slot 7 is the speed bar, and the comments at the top of the file and above the constructor have to warn the reader about it.

As the lines stand, the two orders do agree. Slot 0 is reviews_owner and lands in reviewsOwner, and slot 14 is rating_number_proff and lands in ratingNumberProff. So there is no wrong result today. The weakness is in what happens to the next person who touches the layout, because the compiler checks none of this alignment.

The worst case is the quiet one. Suppose somebody tidies the id list and swaps R.id.rating_speed with R.id.rating_quality. Slots 7 and 9 are both cast to ProgressBar, so both casts succeed, and ratingSpeed now holds the quality bar while ratingQuality holds the speed bar. The page then shows two scores under each other's heading with no exception at all. The same goes for any pair of the TextView slots, and most of the fields are of that type.

The louder case is only a little better. Put a new id straight after R.id.rating_comms without renumbering the constructor, and every later view moves up by one. Slot 7 then holds the view for rating_number_comms, which the constructor casts to ProgressBar, assuming the layout declares it as the text the field expects. That gives a ClassCastException on a line that mentions only views[7], and the real mistake is in another method.

What I want is for each id to appear once, on the same line as the field it fills. The constructor can do that itself if it receives the root view and does the lookups: ratingSpeed is assigned from R.id.rating_speed, and there is no slot in between. With that shape, swapping two whole lines changes nothing about which view a field gets. Adding a view means one field and one assignment, and the others cannot move.

The other obvious route is to have bind look up each view into a typed local and pass them all to a long constructor. I decide against it because it keeps the problem under a new name: a long run of arguments, many of them TextView, can be swapped just as silently as array slots. Replacing the array with a map keyed by id would fix the order, but it would still list every id twice, and an id left out of one list would give a null field that claims to be non-null.

The lookup and the missing check go into one small private static method, requireView, generic in the view type. It calls ViewBindings.findChildViewById exactly as the loop does now, and builds the same message from getResourceName. The type is inferred from the field being assigned, so the fifteen explicit casts disappear from the source. The runtime check stays: the cast takes place at the assignment in the constructor, so a view of the wrong type still ends in a ClassCastException there, now on a line that carries both the field and the id.

For a layout that simply lacks a view, the outcome is the same as now. Take one without R.id.comments and with everything else in order. Today the loop reaches index 3, finds null and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With the lookups in the constructor, the first three assignments succeed, the fourth finds null, and the same exception with the same text comes out. I keep the lookups in the present order, so with several views missing the same one is still named first.

One thing does shift, and it concerns only layouts that are broken in two ways. At present all lookups finish before any cast happens, so a missing view always wins over a mistyped one. Say reviews_owner is a LinearLayout and comments is absent: today that reports the missing comments, and afterwards it fails on reviews_owner with the cast error, because that assignment comes first. Both are programming errors that have to be fixed anyway, so I accept it and state it in the comments on the constructor and on bind.

The root needs a little care for the same reason. Today bind casts it to CoordinatorLayout only after the children have been checked. If bind cast it while calling the constructor, a root of another type with a missing child would begin to report the cast in place of the missing id. So the constructor takes a plain View, does the child lookups, and casts the root in its last assignment. That is slightly unusual to read, and a short comment there says why.

An exception thrown from inside the constructor leaves nothing behind. The caller never receives the reference, the constructor does not hand it to anyone, and the fields are final. So the promise in the present comment, that a layout lacking a view never yields a partly filled binding, holds just as it does with the loop in front.

For callers nothing moves. The review details controller obtains its binding through inflate with the inflater, the container and false, and inflate goes on calling bind with the inflated root. The signature of bind does not change, nor do the names and types of the public fields. The constructor is private, so its new parameter list matters only inside this class. The one extra import is IdRes, from the annotation package that NonNull and Nullable already come from, and it lets lint object if a plain number is passed where an id belongs.

The comments have to follow the code. The header currently tells the reader to keep two orders aligned, and the note on the constructor explains slot 5 and the danger of reordering. Both would be false, so they should say instead that each field names its own id and that the order only decides which fault is reported first. The remark about missing views belongs with the new helper and with bind, since the loop it describes goes away.

A test should pin the pairing, because that is the part nobody notices when it breaks. Inflating the layout and asserting that each field's getId equals the id of the same name covers it, with ratingSpeed and ratingQuality as the most telling pair. A second case should bind a CoordinatorLayout that lacks one child and check the exception type and the start of its message. A third can bind a root of another type with all children present and expect a ClassCastException. These probably need an instrumented or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resolves the fifteen child views of the review detail layout once and exposes them as final
  * fields next to the CoordinatorLayout root. inflate builds the view tree and hands it to bind.
- * bind looks up each id, fails on the first one it cannot find, and passes the found views in a
- * fixed order to the private constructor. The constructor casts each array slot to its view type,
- * so the id order in bind and the index order in the constructor must stay aligned.
+ * bind hands the root to the private constructor, which looks up the view of each field by its own
+ * id and fails on the first one it cannot use. Every id is named once, beside the field it fills,
+ * so the order of the lookups only decides which broken view is reported first.
  */
 package com.evmemex.app.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -81,27 +82,44 @@
     public final TextView ratingNumberProff;
 
     /**
-     * Slot i of views comes from ids[i] in bind. For example, slot 5 holds rating_comms and is
-     * cast to RatingBar, so reordering one list without the other throws a ClassCastException or
-     * binds the wrong view.
+     * Fills each field from the id named on the same line. The type of the field is the type the
+     * view must have: a view of another type throws a ClassCastException at its assignment. The
+     * lookups run from top to bottom, so the first view that is missing or mistyped is the one
+     * reported.
      */
-    private PageReviewDetailBinding(@NonNull CoordinatorLayout rootView, @NonNull View[] views) {
-        this.rootView = rootView;
-        this.reviewsOwner = (TextView) views[0];
-        this.overallRatings = (TextView) views[1];
-        this.reviewInvoiceDate = (TextView) views[2];
-        this.comments = (TextView) views[3];
-        this.structureContainer = (LinearLayout) views[4];
-        this.ratingComms = (RatingBar) views[5];
-        this.ratingNumberComms = (TextView) views[6];
-        this.ratingSpeed = (ProgressBar) views[7];
-        this.ratingNumberSpeed = (TextView) views[8];
-        this.ratingQuality = (ProgressBar) views[9];
-        this.ratingNumberQuality = (TextView) views[10];
-        this.ratingValue = (ProgressBar) views[11];
-        this.ratingNumberValue = (TextView) views[12];
-        this.ratingProff = (ProgressBar) views[13];
-        this.ratingNumberProff = (TextView) views[14];
+    private PageReviewDetailBinding(@NonNull View rootView) {
+        this.reviewsOwner = requireView(rootView, R.id.reviews_owner);
+        this.overallRatings = requireView(rootView, R.id.overall_ratings);
+        this.reviewInvoiceDate = requireView(rootView, R.id.review_invoice_date);
+        this.comments = requireView(rootView, R.id.comments);
+        this.structureContainer = requireView(rootView, R.id.structure_container);
+        this.ratingComms = requireView(rootView, R.id.rating_comms);
+        this.ratingNumberComms = requireView(rootView, R.id.rating_number_comms);
+        this.ratingSpeed = requireView(rootView, R.id.rating_speed);
+        this.ratingNumberSpeed = requireView(rootView, R.id.rating_number_speed);
+        this.ratingQuality = requireView(rootView, R.id.rating_quality);
+        this.ratingNumberQuality = requireView(rootView, R.id.rating_number_quality);
+        this.ratingValue = requireView(rootView, R.id.rating_value);
+        this.ratingNumberValue = requireView(rootView, R.id.rating_number_value);
+        this.ratingProff = requireView(rootView, R.id.rating_proff);
+        this.ratingNumberProff = requireView(rootView, R.id.rating_number_proff);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        this.rootView = (CoordinatorLayout) rootView;
+    }
+
+    /**
+     * Finds the descendant of rootView with the given id. Throws a NullPointerException naming the
+     * resource when there is none, so a layout lacking a view never yields a partly filled
+     * binding.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -123,37 +141,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated review detail layout. The root must be a CoordinatorLayout that
+     * contains every view of this binding. A missing view throws a NullPointerException and a view
+     * of the wrong type a ClassCastException, whichever is met first.
+     */
     @NonNull
     public static PageReviewDetailBinding bind(@NonNull View rootView) {
-        int[] ids = {
-            R.id.reviews_owner,
-            R.id.overall_ratings,
-            R.id.review_invoice_date,
-            R.id.comments,
-            R.id.structure_container,
-            R.id.rating_comms,
-            R.id.rating_number_comms,
-            R.id.rating_speed,
-            R.id.rating_number_speed,
-            R.id.rating_quality,
-            R.id.rating_number_quality,
-            R.id.rating_value,
-            R.id.rating_number_value,
-            R.id.rating_proff,
-            R.id.rating_number_proff
-        };
-        View[] views = new View[ids.length];
-        // Throws a NullPointerException naming the resource of the first id with no matching
-        // descendant, so a layout lacking any of the fifteen views never yields a partly filled
-        // binding.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // The root is cast to CoordinatorLayout, so bind only accepts a view of that type.
-        return new PageReviewDetailBinding((CoordinatorLayout) rootView, views);
+        return new PageReviewDetailBinding(rootView);
     }
 }
